Pages opened in the in-app web screen cannot go full screen. A tutorial or help page with an embedded video has to play inside the area under the title bar, because the screen never honours the page's request for the whole display. Please let page content that asks for full screen cover the entire window, with the system bars hidden, and put everything back as it was when it ends. While something is full screen, the back button should leave full screen first and stay on the same page; otherwise back should behave as it does today.

The chrome client handed to mWebView deals with page progress and has no handling for full-screen requests. WebView treats that as an answer: when onShowCustomView is not overridden, it tells the page that full screen is unsupported. A video player then typically hides or disables its full-screen button, and a script calling requestFullscreen is refused. The gap is a missing host capability, not a fault in any page, so it has to be closed in this activity.

The platform contract has two halves. WebView passes a View and a callback to onShowCustomView, and the host must place that view somewhere; later WebView calls onHideCustomView, and the host must take it away. The host can also end full screen itself by calling onCustomViewHidden on the callback. I therefore need to remember the view, the callback and the system bar flags that were in force beforehand, which is why three fields appear beside title, url and text.

For the container I choose the window's decor view. The layout could get a dedicated full-screen frame instead, but that would spread the feature into a resource file for something that is empty nearly all the time. Stretching mWebView itself would not do either, since the content arrives in a separate view. Adding that view last to the decor view puts it above the title bar and everything else, and removing it uncovers the screen with its layout untouched. I give it a black background so that the page underneath cannot show through around the picture.

The system bars need care because the screen probably already runs with its own layout flags. I add the full-screen, hide-navigation and sticky-immersive flags to the current value instead of replacing it, and I store the old value for the way out. If the decor view starts at 1280, which is layout-stable plus layout-fullscreen, it becomes 5382 during playback and returns to exactly 1280 afterwards. Clearing to zero on exit would be shorter, but it would drop those layout flags and could shift the title bar. These calls are deprecated on recent Android versions, yet they still work and cover older ones without a version branch.

Back is the part a user would notice most. Under the present lines onBackPressed asks mWebView.canGoBack() straight away. If I only added the view, then on a page reached through a link, back during a video would call goBack() and throw away the page being watched; on a first page it would leave the screen altogether. With the new check at the top, the first press only ends full screen. The next press on the linked page goes back in history, and on the first page it closes the screen. When nothing is full screen, customView is null and the method behaves as it does now.

There are two ways out, the page's own exit button and the back key, and both should end in the same state, so they share exitFullScreen. Calling onCustomViewHidden may well make WebView call onHideCustomView in turn. I clear both fields before invoking the callback, so a nested call finds customView null and returns at once. That keeps removeView and the flag restore to a single run per session, whichever side starts the exit.

A page could also ask for full screen while a view is already up. Keeping two would mean a stack of views and saved flags, which this screen does not need, so the later request is turned down through its own callback and the first view is not overwritten or leaked. I leave orientation alone: forcing landscape would be wrong for portrait clips and is a separate decision.

A test should drive the chrome client with a plain View and a fake callback. It should check that the view is attached to the decor view, that back detaches it, notifies the callback once and restores the earlier flags, and that the activity is not finishing. A second press should then follow the existing history rule. It is also worth covering onHideCustomView with nothing showing, which must do nothing. The opening comment describes what back does, so its wording has to cover full screen as well.

@@ -5,7 +5,8 @@
  * density. initViews makes the status bar and WebView transparent and sets the title. loadData
  * loads the URL when it is non-empty, otherwise the text as HTML. Inside the page, http(s) links
  * load in the same view, a few app schemes open outside and close the screen, and other schemes
- * are dropped. Back steps through page history before leaving.
+ * are dropped. Page content that asks for full screen, such as a video, covers the whole window.
+ * Back leaves full screen first, then steps through page history before leaving.
  */
 package com.evdevan.xunoversea.mibrofit.view.tip;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -53,6 +55,11 @@
     private String title;
     private String url;
     private String text;
+
+    // Set only while page content is shown full screen.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int previousSystemUi;
 
     @Override
     protected int setLayout() {
@@ -149,8 +156,32 @@
         }
     }
 
+    /**
+     * Removes the full-screen view, restores the system bars and tells the page. Does nothing when
+     * no content is full screen.
+     */
+    private void exitFullScreen() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(customView);
+        decorView.setSystemUiVisibility(previousSystemUi);
+
+        // Cleared before the callback, which may lead to onHideCustomView being called again.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
+        // While content is full screen, back only leaves full screen.
+        if (customView != null) {
+            exitFullScreen();
+            return;
+        }
         // Back first walks the page history, so only back on the first page leaves the screen.
         if (mWebView.canGoBack()) {
             mWebView.goBack();
@@ -218,6 +249,30 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
 
             @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                // Only one full-screen view is kept; a further request is turned down.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+
+                // Black, so the page underneath does not show through.
+                view.setBackgroundColor(Color.BLACK);
+                ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+                decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                previousSystemUi = decorView.getSystemUiVisibility();
+                decorView.setSystemUiVisibility(previousSystemUi | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
+            @Override
             public void onProgressChanged(WebView views, int progress) {
                 super.onProgressChanged(views, progress);
 
